The status section of the SELLA TO detail screen is hard to change safely. Completed, Waiting and the Uncompleted fallback each repeat the same steps: show or hide the rejected-reason block and the already-sent button, pick a colour, pick a chip and pick a label. Every view access also repeats its own not-yet-initialised check. Adding a status, or changing how one looks, means editing several near-identical blocks. Each status should be described once, in one place. What the screen shows and which exceptions it throws must stay exactly as they are today.

Today the kind 1 branch of onChanged reads the status from the SELLATODetailModel and walks an if / else-if / else chain. It compares against "Completed" and "Waiting" with StringsKt.equals ignoring case. Anything else, null included, lands in the final branch. Each of the three branches does the same six things with different values. It fetches constraintLayoutRejectedReason and buttonAlreadySent, throwing Kotlin's uninitialized-property exception if either is null. It sets both to visibility 8 or 0. It resolves a colour with ContextCompat.getColor, stores that colour and a chip drawable in statusColor and statusBackground on the activity, and sets a local statusText. After the chain, textViewStatus is read and null-checked three separate times, once before each of setText, setTextColor and setBackgroundResource. Then title, respond date, rejected reason and submitted date each get the same five-line fetch-and-check before their setText.

The weakness is plain duplication. The only things that really differ between statuses are four values: the label, the colour resource, the chip resource, and whether the rejected reason and already-sent button are shown. Yet they sit inside three copies of roughly twenty lines, and nothing ties a label to its colour except that they happen to be in the same block. Adding a fourth status means copying a block again and hoping the visibility calls and null checks come out identical. The repeated null checks on every view add more of the same noise.

My plan is a small private enum, StatusStyle, inside the observer. It holds one entry per status, each carrying label, colorRes, backgroundRes and showRejected. COMPLETED uses "Completed", R.color.colorGreen, R.drawable.chip_green and false. WAITING uses "Waiting", R.color.colorYellow, R.drawable.chip_yellow and false. UNCOMPLETED uses "Uncompleted", R.color.colorRed, R.drawable.chip_red and true. These are exactly the pairs the existing branches use. A static of(String) walks values() and returns the first entry whose label matches the status with StringsKt.equals(status, label, true), falling back to UNCOMPLETED. That keeps the current case-insensitive comparison through the very same call the file already makes.

Matching by label slightly changes what is compared, so I check it. The old chain only tested "Completed" and "Waiting". The loop also tests "Uncompleted" against UNCOMPLETED, but a match there returns UNCOMPLETED, which is what the fallback returns anyway, so the outcome is identical. Order matters only if two labels could equal the same string ignoring case, and these three cannot. A null status makes every StringsKt.equals call false, since the Kotlin extension handles a null receiver, so null still ends at UNCOMPLETED as before.

For the views, I add two private static helpers. requireInitialized takes a value and a field name, throws Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns it. It is generic, so it hands back the field's own type and the TextView assignments keep compiling. setShown takes a View and a boolean and sets visibility 0 or 8. It keeps the existing Intrinsics.checkParameterIsNotNull call, naming "$this$visible" or "$this$gone" exactly as the branches did. After requireInitialized that check can never fire, but it is harmless and keeps the calls the file already makes.

I also considered a switch on the status string. It cannot express the case-insensitive match without lower-casing first, and it would still leave the four values scattered across cases. A map from string to values would work too. But the enum keeps the fallback explicit and ties each label to its colour and chip in a single line, which is the point.

The order of side effects has to survive the rewrite, because the exception an unset field produces depends on which field is touched first. The old order is: read the status and compare, then constraintLayoutRejectedReason, then buttonAlreadySent, then getColor and statusBackground, then textViewStatus, then title, respond date, rejected reason and submitted date. The new lines follow exactly this sequence. StatusStyle.of runs first, then the two setShown calls in the same order, then the two assignments to the activity, then textViewStatus and the rest. If both constraintLayoutRejectedReason and textViewStatus are unset, the exception still names constraintLayoutRejectedReason, as today.

textViewStatus is now read and checked once, into a local, instead of three times. On the main thread nothing can reassign the field between those three calls, so the three reads always gave the same object. setText, setTextColor and setBackgroundResource still receive the same label, detailActivity.statusColor and detailActivity.statusBackground. I keep writing statusColor and statusBackground onto the activity and reading them back, because the activity probably relies on those fields elsewhere, and the existing comment says they are kept there deliberately.

Take a model with status "waiting" as an example. The old code fails the "Completed" test and passes the "Waiting" test. It hides both views, sets statusColor to the yellow colour and statusBackground to chip_yellow, and shows "Waiting" in textViewStatus. With the new lines, StatusStyle.of("waiting") skips COMPLETED, matches WAITING, and setShown hides both views because showRejected is false. statusColor becomes ContextCompat.getColor(detailActivity, R.color.colorYellow), statusBackground becomes chip_yellow, and the label "Waiting" is shown. The result is the same.

Now take status "Rejected". The old code falls to the else branch, shows the rejected-reason layout and the already-sent button with visibility 0, uses colorRed and chip_red, and shows "Uncompleted". With the new code, nothing matches, so of returns UNCOMPLETED and setShown is called with true for both views. The colour, chip and label "Uncompleted" are the same. The notes then go into textViewRejectedReason as before, so the comment about that layout being visible only in the Uncompleted case stays accurate.

The four text fields after the status keep their setText calls and their ViewUtils.orDash and ViewUtils.formatDate wrapping untouched. Only the fetch-and-check in front of each one collapses into a requireInitialized call that passes the same field name string. The first of these declares the local TextView textView, which the old status code used to declare, so the later reassignments still compile. The adapter step is left as it is, with Objects.requireNonNull, because a null adapter throws NullPointerException today, not the uninitialized-property exception, and the task asks for no change in behaviour.

I leave kind 0 and kind 2 alone. The skeleton path is built around the labelled skeletonMissing block and its break. Routing it through requireInitialized would leave the label with no break, and the trailing throw after the block would then be unreachable. That means restructuring the whole method for no gain in the status logic this task is about. Kind 2 never touches view fields. The requestCode reads stay where they are as well.

A test should pin down each status. It should feed "Completed", "COMPLETED", "waiting", "Rejected", an empty string and null, and check four things for each: the visibility of constraintLayoutRejectedReason and buttonAlreadySent, statusColor and statusBackground on the activity, and the text, colour and background on textViewStatus. It should also leave single view fields null one at a time, starting with constraintLayoutRejectedReason, then buttonAlreadySent, textViewStatus and each date field. It should assert that the uninitialized-property exception names that field. That catches any mismatch between a field and the name passed with it.

@@ -41,6 +41,57 @@
    public SELLATODetailObserver(int kind, Object activity) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Each status the detail screen knows, with the label, colour and chip background it is shown
+   // with, and whether the rejected reason and the already-sent button are visible. The label is
+   // also the status value it matches, so a new status is one more entry here.
+   private enum StatusStyle {
+      COMPLETED("Completed", R.color.colorGreen, R.drawable.chip_green, false),
+      WAITING("Waiting", R.color.colorYellow, R.drawable.chip_yellow, false),
+      // The fallback for null and for any status not matched by an entry above.
+      UNCOMPLETED("Uncompleted", R.color.colorRed, R.drawable.chip_red, true);
+
+      final String label;
+      final int colorRes;
+      final int backgroundRes;
+      final boolean showRejected;
+
+      StatusStyle(String label, int colorRes, int backgroundRes, boolean showRejected) {
+         this.label = label;
+         this.colorRes = colorRes;
+         this.backgroundRes = backgroundRes;
+         this.showRejected = showRejected;
+      }
+
+      // Status is compared ignoring case, so waiting or WAITING match too. Null or any other
+      // value, such as Rejected, falls back to UNCOMPLETED.
+      static StatusStyle of(String status) {
+         for (StatusStyle style : values()) {
+            if (StringsKt.equals(status, style.label, true)) {
+               return style;
+            }
+         }
+
+         return UNCOMPLETED;
+      }
+   }
+
+   // Returns the value, or throws Kotlin's uninitialized-property exception naming the field when
+   // it has not been set yet.
+   private static <V> V requireInitialized(V value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return value;
+   }
+
+   // Shows the view (visible) when shown is true and hides it (gone) otherwise.
+   private static void setShown(View view, boolean shown) {
+      Intrinsics.checkParameterIsNotNull(view, shown ? "$this$visible" : "$this$gone");
+      view.setVisibility(shown ? 0 : 8);
    }
 
    @Override
@@ -96,133 +147,34 @@
                SELLATODetailModel model = (SELLATODetailModel) value;
                SELLATODetailActivity detailActivity = (SELLATODetailActivity) this.activity;
                requestCode = SELLATODetailActivity.requestCode;
-               String status = model.getStatus();
-               String statusText;
-               // Status is compared ignoring case, so waiting or WAITING match too. Null or any
-               // other value, such as Rejected, falls to the last branch and is shown as
-               // Uncompleted.
-               if (StringsKt.equals(status, "Completed", true)) {
-                  View rejectedReasonLayout = detailActivity.constraintLayoutRejectedReason;
-                  if (rejectedReasonLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutRejectedReason");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(rejectedReasonLayout, "$this$gone");
-                  // Completed and Waiting both hide the rejected reason and the already-sent
-                  // button; only the last branch shows them.
-                  rejectedReasonLayout.setVisibility(8);
-                  View alreadySentButton = detailActivity.buttonAlreadySent;
-                  if (alreadySentButton == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("buttonAlreadySent");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(alreadySentButton, "$this$gone");
-                  alreadySentButton.setVisibility(8);
-                  // statusColor and statusBackground are kept on the activity and read back below
-                  // when textViewStatus is painted.
-                  detailActivity.statusColor = ContextCompat.getColor(detailActivity, R.color.colorGreen);
-                  detailActivity.statusBackground = R.drawable.chip_green;
-                  statusText = "Completed";
-               } else if (StringsKt.equals(status, "Waiting", true)) {
-                  View rejectedReasonLayout = detailActivity.constraintLayoutRejectedReason;
-                  if (rejectedReasonLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutRejectedReason");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(rejectedReasonLayout, "$this$gone");
-                  rejectedReasonLayout.setVisibility(8);
-                  View alreadySentButton = detailActivity.buttonAlreadySent;
-                  if (alreadySentButton == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("buttonAlreadySent");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(alreadySentButton, "$this$gone");
-                  alreadySentButton.setVisibility(8);
-                  detailActivity.statusColor = ContextCompat.getColor(detailActivity, R.color.colorYellow);
-                  detailActivity.statusBackground = R.drawable.chip_yellow;
-                  statusText = "Waiting";
-               } else {
-                  View rejectedReasonLayout = detailActivity.constraintLayoutRejectedReason;
-                  if (rejectedReasonLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutRejectedReason");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(rejectedReasonLayout, "$this$visible");
-                  rejectedReasonLayout.setVisibility(0);
-                  View alreadySentButton = detailActivity.buttonAlreadySent;
-                  if (alreadySentButton == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("buttonAlreadySent");
-                     throw null;
-                  }
-
-                  Intrinsics.checkParameterIsNotNull(alreadySentButton, "$this$visible");
-                  alreadySentButton.setVisibility(0);
-                  detailActivity.statusColor = ContextCompat.getColor(detailActivity, R.color.colorRed);
-                  detailActivity.statusBackground = R.drawable.chip_red;
-                  // The label is fixed text, not the raw status, so an unknown status still reads
-                  // Uncompleted.
-                  statusText = "Uncompleted";
-               }
-
-               // The field is re-read and null-checked before each use, and all three status
-               // settings go to the same view.
-               TextView textView = detailActivity.textViewStatus;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                  throw null;
-               }
-
-               textView.setText(statusText);
-               textView = detailActivity.textViewStatus;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                  throw null;
-               }
-
-               textView.setTextColor(detailActivity.statusColor);
-               textView = detailActivity.textViewStatus;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                  throw null;
-               }
-
-               textView.setBackgroundResource(detailActivity.statusBackground);
-               textView = detailActivity.textViewTitle;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                  throw null;
-               }
+               StatusStyle style = StatusStyle.of(model.getStatus());
+               // Completed and Waiting both hide the rejected reason and the already-sent button;
+               // only the fallback style shows them.
+               setShown(requireInitialized(detailActivity.constraintLayoutRejectedReason, "constraintLayoutRejectedReason"), style.showRejected);
+               setShown(requireInitialized(detailActivity.buttonAlreadySent, "buttonAlreadySent"), style.showRejected);
+               // statusColor and statusBackground are kept on the activity and read back below
+               // when textViewStatus is painted.
+               detailActivity.statusColor = ContextCompat.getColor(detailActivity, style.colorRes);
+               detailActivity.statusBackground = style.backgroundRes;
+               // The label is fixed text, not the raw status, so an unknown status still reads
+               // Uncompleted. All three status settings go to the same view.
+               TextView statusView = requireInitialized(detailActivity.textViewStatus, "textViewStatus");
+               statusView.setText(style.label);
+               statusView.setTextColor(detailActivity.statusColor);
+               statusView.setBackgroundResource(detailActivity.statusBackground);
+               TextView textView = requireInitialized(detailActivity.textViewTitle, "textViewTitle");
 
                // Title and notes pass through ViewUtils.orDash, and both dates pass through
                // ViewUtils.formatDate, before being shown.
                textView.setText(ViewUtils.orDash(model.getTitle()));
-               textView = detailActivity.textViewRespondDate;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewRespondDate");
-                  throw null;
-               }
-
+               textView = requireInitialized(detailActivity.textViewRespondDate, "textViewRespondDate");
                textView.setText(ViewUtils.formatDate(model.getResponseDate()));
-               textView = detailActivity.textViewRejectedReason;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewRejectedReason");
-                  throw null;
-               }
+               textView = requireInitialized(detailActivity.textViewRejectedReason, "textViewRejectedReason");
 
                // Notes go into textViewRejectedReason, whose layout is visible only in the
                // Uncompleted case set above.
                textView.setText(ViewUtils.orDash(model.getNotes()));
-               textView = detailActivity.textViewSubmittedDate;
-               if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textViewSubmittedDate");
-                  throw null;
-               }
-
+               textView = requireInitialized(detailActivity.textViewSubmittedDate, "textViewSubmittedDate");
                textView.setText(ViewUtils.formatDate(model.getSubmittedDate()));
                RequirementAdapter adapter = ((SELLATODetailActivity) this.activity).adapter;
                List<Requirement> requirements = model.getRequirements();
